An option that is selected before it is parcelled comes back unselected, because the parcel leaves the observable selected flag out. A bound view that receives the rebuilt copy then shows the user's chosen payment method as not chosen. Please rework how PaymentMethodsData is parcelled so that the rebuilt copy has the same selection as the option that was written, along with its type, cards and availability. Since the layout changes anyway, record the card list with one leading integer instead of a marker plus a size. A null list and an empty list must still come back as different values.

PaymentMethodsData is both an observable object and a Parcelable, and the two roles disagree about what its state is. For data binding, selected is part of the state: its setter stores the value and calls notifyPropertyChanged(126). For parcelling it is not: writeToParcel writes the enum name, the card list and isAvailable, then stops. createFromParcel builds a new object from those three values, so selected falls back to its initialiser, false. The header comment documents this, but it is still a loss of something the user chose.

Take an option of type CREDIT with two cards, isAvailable true and selected true. Today the parcel holds the string CREDIT, then 1 for a list that exists, 2 for its size, the two cards, and 1 for isAvailable. The rebuilt object matches in those fields, but its selected is false. With the new layout the parcel holds CREDIT, 2, the two cards, 1 for isAvailable and 1 for selected, and the rebuilt object has selected true.

The obvious alternative is to leave the parcel alone and have each receiver set the selection again after unpacking. That needs the selection to travel separately, and every receiver has to remember to apply it. The object already owns the flag, so it should carry it. I also don't want to move selected into the primary constructor. This is a data class, so that would make the flag part of the generated equality and copy behaviour, and PaymentMethodsViewModel already constructs these objects. Keeping selected as a body property leaves the constructor call exactly as it is.

Restoring the flag therefore happens after construction, through the normal setter. The setter calls notifyPropertyChanged, which looks alarming inside a CREATOR, but BaseObservable only forwards the call to registered callbacks. No callback can be registered on an object that createFromParcel has not returned yet, so the call has no effect. I prefer that to a second way of writing the field just for parcels. The comment on the setter should say so, because the next reader will probably ask the same question.

The card list is the other part worth reworking while the layout is open. At present it takes a marker of 0 or 1 and then, only for 1, a separate size, so the writer branches around two integers and the reader has to branch in the same way. A single integer can do both jobs: a size is never negative, so -1 can mean that there is no list at all. I give that value a name at the top of the file, since both halves depend on it and a bare -1 in two methods could drift apart.

The distinction between null and empty has to survive this. A null list is written today as 0, and an empty one as 1 followed by 0. Under the new layout null becomes -1 and empty becomes 0, so the reader returns null for the first and an ArrayList with no items for the second. On the writing side, the loop runs over an empty list when there are no cards, so nothing follows the -1 except the two flags. The reader tests for that value before it creates an ArrayList, so -1 never reaches the constructor as a capacity.

Parcels are read by position, so the order matters more than anything else here. I keep isAvailable straight after the cards and put selected last, and the reader takes both integers in that order into named locals before it builds the object. Reading them inside the constructor call and a following block would also work, but the order would be harder to check against the writer. The class header has to change as well, because it currently promises that a rebuilt copy starts unselected.

There are two consequences to keep in mind. A parcel written under the old layout cannot be read under the new one, which is acceptable because a Parcel is a transport between components and not a storage format. More visibly, a receiver now gets an option that may already be selected. If a screen relies on every received option being unselected, it would show a selection it did not make. That still has to be checked wherever these objects are unpacked.

A test should write an option to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover selected true and false, each combined with isAvailable true and false, so that swapping the two trailing integers fails. It should also cover a null list, an empty list and a list with two cards. The selected flag needs its own assertion, because data class equality ignores it. Writing two options back to back into one parcel would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,8 @@
 /*
  * Holds one payment option for data binding and parcels it between Android components. The payment
- * type, an optional list of Card items and an availability flag are written by writeToParcel and
- * read back by CREATOR in the same fixed order, so the two methods must change together. The
- * observable selected flag is not parcelled, so a copy rebuilt from a parcel always starts
- * unselected.
+ * type, an optional list of Card items, an availability flag and the observable selected flag are
+ * written by writeToParcel and read back by CREATOR in the same fixed order, so the two methods
+ * must change together. A copy rebuilt from a parcel has the selection of the option it came from.
  */
 package com.dranotix.malls.features.calnedex.data.model.new_payment_methods
 
@@ -14,6 +13,9 @@
 import androidx.databinding.Bindable
 import com.dranotix.malls.features.calnedex.data.model.cards.Card
 
+/** Parcelled in place of the card list size when there is no list; a real size is never negative. */
+private const val NO_CARD_LIST = -1
+
 @Keep
 data class PaymentMethodsData(
     val paymentType: PaymentType,
@@ -23,7 +25,8 @@
 
     /**
      * The setter calls notifyPropertyChanged so that views bound to this property redraw when the
-     * selection changes.
+     * selection changes. CREATOR restores the flag through this setter too; nothing can observe a
+     * copy that is still being built, so that call notifies nobody.
      */
     @Bindable
     var selected: Boolean = false
@@ -34,18 +37,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentType.name)
-        // 0 marks a null list; 1 is followed by the size and the items
-        val cardList = cardList
-        if (cardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardList.size)
-            for (card in cardList) {
-                parcel.writeParcelable(card, flags)
-            }
+        // The size comes before the items, so an empty list (0) and a null one stay distinct
+        val cards = cardList
+        parcel.writeInt(cards?.size ?: NO_CARD_LIST)
+        for (card in cards.orEmpty()) {
+            parcel.writeParcelable(card, flags)
         }
         parcel.writeInt(if (isAvailable) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,21 +55,22 @@
         override fun createFromParcel(parcel: Parcel): PaymentMethodsData {
             // The type is carried by its enum name, so a missing or unknown name throws here.
             val paymentType = PaymentType.valueOf(parcel.readString()!!)
-            val cardList = if (parcel.readInt() == 0) {
+            val cardCount = parcel.readInt()
+            val cardList = if (cardCount == NO_CARD_LIST) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Card>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable(PaymentMethodsData::class.java.classLoader))
+                ArrayList<Card>(cardCount).also { cards ->
+                    repeat(cardCount) {
+                        cards.add(parcel.readParcelable(PaymentMethodsData::class.java.classLoader))
+                    }
                 }
-                list
             }
-            return PaymentMethodsData(
-                paymentType,
-                cardList,
-                parcel.readInt() != 0
-            )
+            // Read in the order in which writeToParcel writes the two flags
+            val isAvailable = parcel.readInt() != 0
+            val isSelected = parcel.readInt() != 0
+            return PaymentMethodsData(paymentType, cardList, isAvailable).apply {
+                selected = isSelected
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentMethodsData?> {
